The death tests answer "Continue?" only with its two soft keys, YES (-6) and NO (-7). Nothing checks what happens when the player presses anything else there. The game keys still mean something on that screen: fire, the weapon key and the arrows. If one of them answered the question, moved the dead player, fired or swapped the weapon, the continue that follows would start from a wrong state, and the suite would not notice. Each of the three deaths in the first test should show that these keys leave the question open and change nothing.

The first test reaches "Continue?" three times. The first death is in the water pit at the chapter's start. The second is in the pit past the guard, after the chest. The third is the bat's touch once energy has been set to 12. Each time `dies()` waits for `c.screenState == 2` and for the flash to run out (`c.flashFrame == 8`). It then checks `playerState` is 18 and `energy` is 0, and the test answers at once with `Phone.press(-6)` or `Phone.press(-7)`. So only the two soft keys are ever sent to the question. Every other key the player can press is untested on that screen.

That gap matters because those keys have real meanings elsewhere in this file. 53 fires and opens the chest. 48 cycles the weapon: the bat section presses it until `weapon` is 0. -4 and -3 walk and turn, and -2 moves the menu cursor down. A dead player with a "Continue?" question up should not react to any of them. A weapon swap would also be caught only indirectly, and only on the YES paths.

I want one helper, called right after `dies()` at each of the three deaths. It records the position via `Phone.wx()`/`Phone.wy()`, plus `facing`, `ammo[0]`, `weapon`, `score` and `bonusScore`. It then presses 53, 48 and the four arrows -1 to -4, one at a time. After each key it checks that the screen is still 2, the player is still in state 18 with energy 0, and nothing recorded has moved. Each failure message names the key, so a failure points straight at the key that leaked through.

I could fold this into `dies()` itself, since all three deaths call it. But `dies()` is a plain waiting helper whose comment says only that it waits for the question. Keeping the stray keys as a separate call leaves that meaning intact. It also makes each call site say in the test body what is being checked. Checking only the first death would be cheaper, but the three deaths differ. The first has weapon 0 with five rounds. The second has weapon 1 after the chest. The third has the bat still about and a NO answer to follow. A fire or weapon-key leak could show in one of these and not another.

Timing needs care. `Phone.press` sends a key, but the game reacts on its own frames. So the helper sleeps 100 ms after each key before checking, the same way the bat loop uses `Thread.sleep`. The keys are pressed only after `dies()` has seen the flash end, so they test the question itself, not the flash. I leave `flashFrame` out of the checks, because nothing here says it stays at 8 while the question waits.

The existing answers must still work afterwards, and the assertions that follow them prove it. After the first death, YES must still land at x 58, y 106 with `ammo[0]` 0 and `hasSave` 1. After the second, it must land at the chest's point with weapon 1. At the third, the score is captured after the stray keys, and NO must still give screen 56 with `totalScore` equal to score plus bonus. If, say, 53 fired on the question, `ammo[0]` would drop from 5 to 4 at the first death and the helper would fail on "key 53". If -4 walked the body, `wx` would no longer equal the recorded x.

Take two concrete cases. Today, at the first death, the test goes from `energy == 0` straight to pressing -6, so a stray 48 turning `weapon` from 0 to 1 passes unseen. The later `assertEquals(1, GameCanvas.weapon)` after the chest would even hide it. With the helper, that same press fails at once with "key 48" expected 0 but was 1. At the third death, a -3 that turned the body would leave `facing` different from the recorded value. The helper reports "key -3" before the NO press and the score check.

The stored types line up with how the file already uses them. `score` is read into an `int` in the second test and into a `long` in the first, so recording it as `long` is safe. `facing` is compared with an `int` in the bat loop. The call sites add one line each, plus a short comment at the first one saying what the keys are expected to leave alone. No other test or helper changes.

@@ -24,6 +24,31 @@
         assertTrue(Phone.waitFor(() -> c.flashFrame == 8, 3000));
         assertEquals(18, GameCanvas.playerState);
         assertEquals(0, GameCanvas.energy);
+    }
+
+    /**
+     * Keys other than YES and NO on "Continue?": fire, the weapon key and the four arrows. None of
+     * them answers the question, and none moves, turns, shoots, swaps the weapon or scores.
+     */
+    static void strayKeys() throws Exception {
+        final int x = Phone.wx(), y = Phone.wy(), facing = GameCanvas.facing;
+        final int ammo = GameCanvas.ammo[0], weapon = GameCanvas.weapon;
+        final long score = GameCanvas.score, bonus = GameCanvas.bonusScore;
+        for (int key : new int[] {53, 48, -1, -2, -3, -4}) {
+            Phone.press(key);
+            Thread.sleep(100);
+            String k = "key " + key;
+            assertEquals(k, 2, c.screenState);
+            assertEquals(k, 18, GameCanvas.playerState);
+            assertEquals(k, 0, GameCanvas.energy);
+            assertEquals(k, x, Phone.wx());
+            assertEquals(k, y, Phone.wy());
+            assertEquals(k, facing, GameCanvas.facing);
+            assertEquals(k, ammo, GameCanvas.ammo[0]);
+            assertEquals(k, weapon, GameCanvas.weapon);
+            assertEquals(k, score, GameCanvas.score);
+            assertEquals(k, bonus, GameCanvas.bonusScore);
+        }
     }
 
     /**
@@ -63,6 +88,8 @@
         assertTrue(Phone.hold(-4, () -> GameCanvas.playerState == 18, 5000));
         assertEquals(5, GameCanvas.ammo[0]);
         dies();
+        // Only YES and NO answer: the other keys leave the question and the dead player alone.
+        strayKeys();
         Phone.press(-6);
         assertTrue(Phone.waitFor(() -> c.screenState == 101, 5000));
         // YES: back at the chapter's start as it was saved.
@@ -91,6 +118,7 @@
         assertEquals(18, GameCanvas.playerState);
         assertTrue("in the pit", Phone.wx() >= 368 && Phone.wx() < 384);
         dies();
+        strayKeys();
         Phone.press(-6);
         assertTrue(Phone.waitFor(() -> c.screenState == 101, 5000));
         assertEquals(chestX, Phone.wx());
@@ -127,6 +155,7 @@
         // Energy under 10: the bat's next touch kills.
         Phone.onEventThread(() -> GameCanvas.energy = 12);
         dies();
+        strayKeys();
         final long score = GameCanvas.score, bonus = GameCanvas.bonusScore;
         // NO: the losing end screen with the score.
         Phone.press(-7);
